When fetchIds is given content ids from more than one domain, the likes it hands back are grouped by domain instead of following the order of the ids that were passed in. A caller that lines the result up with its own list therefore attaches a like status to the wrong item as soon as domains alternate. The likes should come back in the order of the requested ids, including ids listed twice. Items whose request fails are still left out, likes that match no requested id go last, and the requests themselves stay as they are.

fetchIds takes a flat list of ContentId and has to split it, because getLikes works on one domain at a time. The splitting is fine. The trouble is in the putting back together: the callback walks the requests in order and appends each result list whole, so the merged list has the shape of the requests and not the shape of the input. The existing comment even spells this out as a known property of the method.

Take the input (a,x), (b,y), (c,x). Today the domains list is x, y, the requests are x with [a, c] and y with [b], and if both answer in full the callback receives the likes for a, c, b. The caller asked for a, b, c. With a single domain the two orders coincide, which is why this is easy to miss: nothing looks wrong until the ids come from at least two domains and those domains interleave.

This matters because a List result invites positional use. The likes view controller passes a list of ids together with a callback, and such a callback probably relates the answer to the items it asked about. I have not confirmed whether it does so by index or by id. If it goes by id, the new order does no harm; if it goes by index, the present order puts b's status on c and c's on b.

The cause is that the input position is thrown away during grouping. itemsIdsMap keeps the id strings per domain, domains keeps the domain order, and nothing remembers that b stood second. So the fix has to start in the grouping loop, where the position is still known, and the merge then uses it. Sorting afterwards without that record is no good, since by then the only way back is to search the caller's list.

I do consider that search: capture contentIds in the lambda and look up every Like in it when the answers arrive. I prefer not to, because the answers arrive later and the caller may have changed its list by then. Recording positions before the requests start leaves the merge independent of what happens to that list in the meantime. The number of slots also comes from the loop counter, so it always agrees with the recorded positions.

The other tempting route is to match by index within a domain: the second entry of x's result belongs to the second id sent to x. That is shorter, but it only holds if every result has exactly as many entries as ids were sent. getLikes already says that its listener maps reply entries back to ids, so each Like should arrive with the id it belongs to. Matching on that id survives a short result, where index matching would shift every later entry.

I therefore bundle what belongs to one request into a small private class, DomainGroup: the domain, the ids to send, and the input positions for each id. A LinkedHashMap from domain to group replaces the pair of a HashMap and a separate list of domains, since it keeps first-seen order on its own. The requests come out in the same order with the same arguments as before, x with [a, c] and then y with [b].

One constraint shapes the group's fields. CtrlRequest receives the method name "getLikes" as a string along with its arguments, so the method is probably looked up at run time, and the lookup may depend on the argument's class. getLikes declares an ArrayList<String>, so ids stays exactly that and not some other collection. For the same reason I add no second method called getLikes; the new helper gets a name of its own, mergeInInputOrder.

Duplicates need care, because today an id listed twice is sent twice and both answers reach the callback. A map from id to a single position would lose one of them. Each id therefore keeps a list of positions, and place puts a Like into the first one that is still free. For (a,x), (b,y), (a,x) the requests are x with [a, a] and y with [b]. The present merge gives a, a, b; the new one fills slots 0 and 2 from x and slot 1 from y, giving a, b, a.

A failed request has a null result and contributes nothing, and that stays so. If y fails in the first example, slot 1 is never filled, the final pass skips empty slots, and the callback receives a and c. I do not put a null in b's place: a callback that iterates over the list would meet a value that a failed request does not produce today. So the result can still be shorter than the input, and a caller that needs certainty about gaps has to look at the ids of the likes.

There is also the case of a Like that cannot be placed: it is null, has no id, has an id nobody asked for, or is a surplus answer for an id whose slots are all taken. Dropping it would be a new loss of data, so such entries are collected separately and appended after the placed ones, in the order in which they arrive. In the worst case, where nothing matches at all, the callback gets the same list in the same order as it does now.

Placement keeps no state in the group. Whether a position is free is read from the slot array, which is created afresh for each merge, so the group only describes what was asked. The lookup goes through the group of the request that produced the result, not through the Like's own domain. The same id under two domains, say (a,x) and (a,y), thus cannot get mixed up, and I need no combined string key that might collide.

What I leave alone is the reporting. The lambda still ignores its success argument and always calls onSuccess, even when every request has failed and the list is empty. One may argue about that, but it is a separate question with consequences for callers. An empty input still builds zero requests, and starting them goes the same way as before. The descriptions of fetchIds and getLikes do have to change, since the first states no order and the second should mention that the merge now leans on the ids it assigns.

A test should pin the interleaved case first: (a,x), (b,y), (c,x) gives a, b, c. Next come the duplicate case giving a, b, a, the failure of y giving a, c, and the same id under two domains keeping its two answers apart. A single-domain list should come back in the order of its ids. Last, a Like with an unknown id should end up after the placed ones, and clearing the caller's list after the call should have no influence on the result.

@@ -3,7 +3,7 @@
  * call gets the token from getToken, and the caller's callback is wrapped in the matching listener
  * class. Most methods pass the same callback twice, once as the superclass handler and once as the
  * success target. fetchIds splits a list of content ids into one getLikes request per domain, runs
- * them through MultipleCoreRequests, and merges their lists.
+ * them through MultipleCoreRequests, and merges their lists back into the order of the given ids.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -18,10 +18,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LikeCtrl extends UICtrl {
+    /**
+     * The ids that one getLikes request of fetchIds asks for, with their positions in its input.
+     */
+    private static class DomainGroup {
+        final String domain;
+        // Stays an ArrayList: it is handed to getLikes, which is called by name
+        final ArrayList<String> ids = new ArrayList<>();
+        // A duplicate id has one position per occurrence, in rising order
+        final Map<String, List<Integer>> positionsById = new HashMap<>();
+
+        DomainGroup( String domain ) {
+            this.domain = domain;
+        }
+
+        void add( String id, int position ) {
+            ids.add(id);
+            if (!positionsById.containsKey(id)) positionsById.put(id, new ArrayList<>());
+            positionsById.get(id).add(position);
+        }
+
+        // Puts the Like into the first free slot of its id; false if there is none
+        boolean place( Like like, Like[] slots ) {
+            if (like == null || like.getId() == null) return false;
+            List<Integer> positions = positionsById.get(like.getId().getId());
+            if (positions == null) return false;
+            for (int position : positions) {
+                if (slots[position] != null) continue;
+                slots[position] = like;
+                return true;
+            }
+            return false;
+        }
+    }
+
     public LikeCtrl( VolleyUi ui ) {
         super(ui);
     }
@@ -80,48 +115,45 @@
 
     /**
      * Sends one getLikes request per distinct domain and merges the results into one
-     * list. An empty list builds zero requests. A duplicate id is sent twice
-     * in its domain's list.
+     * list, in the order of contentIds. An empty list builds zero requests. A duplicate id is sent
+     * twice in its domain's list.
      */
     public void fetchIds( List<ContentId> contentIds, CoreController.ParsedResponse<List<Like>> response ) {
-        // Group the ids by domain: one getLikes request per domain
-        Map<String, ArrayList<String>> itemsIdsMap = new HashMap<String, ArrayList<String>>();
-        // The list keeps domains in first-seen order, which the HashMap does not. For (a,x),
-        // (b,y), (c,x) the requests are x:[a,c] then y:[b], so the merged likes come grouped by
-        // domain, not in input order.
-        ArrayList<String> domains = new ArrayList<String>();
+        // Group the ids by domain: one getLikes request per domain, in first-seen order. For (a,x),
+        // (b,y), (c,x) the requests are x:[a,c] then y:[b]; the recorded positions 0, 2 and 1 let
+        // the merge restore a, b, c.
+        Map<String, DomainGroup> groupsByDomain = new LinkedHashMap<>();
+        int position = 0;
 
         for (ContentId contentId : contentIds) {
-            if (!itemsIdsMap.containsKey(contentId.getDomain())) {
-                itemsIdsMap.put(contentId.getDomain(), new ArrayList<String>());
-                domains.add(contentId.getDomain());
+            DomainGroup group = groupsByDomain.get(contentId.getDomain());
+            if (group == null) {
+                group = new DomainGroup(contentId.getDomain());
+                groupsByDomain.put(contentId.getDomain(), group);
             }
-
-            ArrayList<String> currDomainIDs = itemsIdsMap.get(contentId.getDomain());
-            if (currDomainIDs != null) currDomainIDs.add(contentId.getId());
-        }
-
-        MultipleCoreRequests.CtrlRequest[] requests = new MultipleCoreRequests.CtrlRequest[domains.size()];
-        for (int i=0; i<domains.size(); i++) {
+            group.add(contentId.getId(), position++);
+        }
+
+        final List<DomainGroup> groups = new ArrayList<>(groupsByDomain.values());
+        final int inputSize = position;
+
+        MultipleCoreRequests.CtrlRequest[] requests = new MultipleCoreRequests.CtrlRequest[groups.size()];
+        for (int i=0; i<groups.size(); i++) {
             // Each request holds this controller, the name "getLikes", and the arguments before
             // that method's callback: the domain, then its id list.
-            requests[i] = new MultipleCoreRequests.CtrlRequest<ArrayList<Like>>(this, "getLikes", domains.get(i), itemsIdsMap.get(domains.get(i)));
-        }
-
-        // The lists of all domains are joined in request order; a failed request adds nothing.
+            requests[i] = new MultipleCoreRequests.CtrlRequest<ArrayList<Like>>(this, "getLikes", groups.get(i).domain, groups.get(i).ids);
+        }
+
         new MultipleCoreRequests(requests).start(success -> {
             // The lambda ignores its success argument and always reports through onSuccess with
             // whatever lists came back, possibly an empty list.
-            List<Like> likes = new ArrayList<>();
-            for (MultipleCoreRequests.CtrlRequest request : requests)
-                if (request.getResult() != null) likes.addAll((List<Like>) request.getResult());
-            response.onSuccess(likes);
+            response.onSuccess(mergeInInputOrder(requests, groups, inputSize));
         });
     }
 
     /**
      * ItemLikesListener maps reply entries back to ids by index, so the order of itemsIds here
-     * fixes which Like gets which id.
+     * fixes which Like gets which id. fetchIds uses that id to find the place of each merged Like.
      */
     public void getLikes( String domain, ArrayList<String> itemsIds, CoreController.ParsedResponse<ArrayList<Like>> response ) {
         final ArrayList<String> ids = itemsIds;
@@ -159,4 +191,24 @@
     public void removeItemReaction( String itemId, CoreResponseListener<String> listener ) {
         ((APICtrl)rest).removeItemReaction(getToken(), itemId, new RemoveItemReactionListener(listener));
     }
+
+    /**
+     * Joins the results of fetchIds, where requests[i] belongs to groups.get(i). A failed request
+     * adds nothing; a Like that fits no requested id follows at the end.
+     */
+    private static List<Like> mergeInInputOrder( MultipleCoreRequests.CtrlRequest[] requests, List<DomainGroup> groups, int inputSize ) {
+        Like[] slots = new Like[inputSize];
+        List<Like> unplaced = new ArrayList<>();
+        for (int i=0; i<requests.length; i++) {
+            if (requests[i].getResult() == null) continue;
+            for (Like like : (List<Like>) requests[i].getResult())
+                if (!groups.get(i).place(like, slots)) unplaced.add(like);
+        }
+
+        List<Like> likes = new ArrayList<>();
+        for (Like like : slots)
+            if (like != null) likes.add(like);
+        likes.addAll(unplaced);
+        return likes;
+    }
 }
